When the parent's children cannot be loaded, the homework screen either stays blank or shows a generic no-network toast, and nothing records why. Make each of these outcomes distinguishable in the device log, without changing what the parent sees, so blank screens can be diagnosed.

The getChildren callback calls showStudent only when the response is successful and the list is neither null nor empty. Every other reply falls through one if with no else, so a server error, a successful reply with no list in it and a parent with no children all end in the same empty container. In onFailure the Throwable is dropped: the toast shows no_network_message whatever t is, so a reply that could not be parsed looks the same as a lost connection.

I split the single condition into a when with one branch per outcome, because one catch-all warning would still leave me guessing which case occurred. The order matters: an unsuccessful response usually has a null body as well, so the status check comes first and a server error is not misreported as a missing list. Showing a toast for the silent cases is the obvious alternative, but that changes what parents see and is a separate decision. In onResponse I log only the status code and the kind of outcome, never child names or ids, since this data concerns children.

Take a reply with status 500. Today the condition is false and nothing happens; with the new branches the container is still empty, but a warning says getChildren returned HTTP 500. A 200 reply with an empty list is equally silent now and will log that the parent has no children. A list with ids 5 and 8 and a studentId of 8 still reaches showStudent with the second child and logs nothing. In onFailure I put t into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, which is the typical offline case.

The tag is a short constant because the full class name is 24 characters, one over the 23-character tag limit on older Android versions. The activity is already built under Robolectric in a test, so its log shadow could pin this down: one warning each for an error status, a missing list and an empty list, one error carrying the throwable on failure, and none when a child is shown. How the API would be stubbed there still has to be checked.

@@ -8,6 +8,7 @@
 package com.valvirix.sactin.Homework.Student
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -28,6 +29,10 @@
 // Hosts StudentHomeworksFragment for one child: extras "childrenList" + "student_id" (parent home),
 // or none (a notification): then the parent's first child.
 class StudentHomeworksActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "StudentHomeworks"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +55,19 @@
             apiInterface.getChildren().enqueue(object : Callback<APIInterface.Model.ParentStudentListResult> {
                 override fun onResponse(call: Call<APIInterface.Model.ParentStudentListResult>, response: Response<APIInterface.Model.ParentStudentListResult>) {
                     val list = response.body()?.data
-                    // An unsuccessful reply or an empty child list shows nothing and gives no
-                    // message, leaving the container empty.
-                    if (response.isSuccessful && !list.isNullOrEmpty()) showStudent(list.firstOrNull { it.id == studentId } ?: list[0])
+                    // An unsuccessful reply or a missing or empty child list shows nothing to the
+                    // parent, leaving the container empty; only the log tells these cases apart.
+                    when {
+                        !response.isSuccessful -> Log.w(TAG, "getChildren returned HTTP ${response.code()}")
+                        list == null -> Log.w(TAG, "getChildren returned HTTP ${response.code()} without a child list")
+                        list.isEmpty() -> Log.w(TAG, "getChildren returned no children for this parent")
+                        else -> showStudent(list.firstOrNull { it.id == studentId } ?: list[0])
+                    }
                 }
 
                 override fun onFailure(call: Call<APIInterface.Model.ParentStudentListResult>, t: Throwable) {
+                    // The toast blames the network for every failure, so the log keeps the cause.
+                    Log.e(TAG, "getChildren failed: $t", t)
                     Toasty.error(this@StudentHomeworksActivity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
                 }
             })
